SearchTopListLay repeats itself while filling the search panel. The two-argument setData carries its own full copy of the section order that the three-argument overload already builds when its flag is false. In addition, each row of hot tags spells out the same text, stored tag and tap handling once per button, with the hiding of empty buttons mixed in. A fix to one copy is easily missed in the others. Each rule should be stated once. The panel must look and behave exactly as it does now, and both setData signatures must keep working for callers.

There are two pieces of repetition here, and both concern how the panel gets filled. The first is in the two-argument setData, which stores the lists, empties topLay, and adds the history section, the tag section and the hot funds header by itself. The KDoc of the three-argument overload says that with false it builds the same sequence as the two-argument version. So the equivalence is already a documented promise, yet it is only kept by maintaining two bodies in parallel.

The second is in initTagView. Its when block has one branch for each of left, mid and right, and every branch sets the text from tag.hotTagName, calls setTag with a slot-specific key, and installs an OnClickListener object that invokes onTagItemClickListener with the tag. Only the TextView and the key differ between the branches. The left and mid branches also contain a check for the last tag, which hides whatever lies to the right of the current slot.

That check is the part I find most awkward. The visibility of mid and right is decided while another slot is being bound, so a reader has to combine two branches to learn when right is hidden. The underlying rule is much shorter: a slot with no tag is INVISIBLE. The loop already computes currIndex and compares it with listTag!!.size, so it knows exactly when a slot has no tag, but at present it does nothing in that case.

For setData, I make the two-argument version call the three-argument one with false. A default value for IsWenji on a single function would also be compact, but it would change the set of methods that the class exposes, and Java code that passes two arguments would stop compiling. Delegation keeps both signatures as they are. FundsSearchHotListAdapter calls setData with hisList and tagList, and that call needs no change.

Delegation has one side effect to consider. The three-argument version probably records its flag in a field, so a two-argument call now records false where it previously left any earlier value alone. That value describes the panel being built more accurately than a leftover true would. It should still be checked that nothing relies on the old value surviving, although I expect nothing does.

For the tag row, I put left, mid and right in a list called slots and their three ids in slotKeys, in the same order. The loop then either binds slots[i] through a small helper, bindTagSlot, or makes slots[i] INVISIBLE. I considered keeping the when block and extracting only the listener, but that would leave the text, the key and the last-tag checks repeated, and the last-tag checks are the hardest part to follow.

Take seven tags and the row with index 2. Today, i = 0 gives currIndex 6, which is both in range and equal to size - 1, so left shows tag 6 and the same branch hides mid and right. The values 7 and 8 then fail the range check and nothing more happens. With the new loop, currIndex 6 binds left, while 7 and 8 each reach the else branch and hide mid and right respectively. The resulting row is the same.

With five tags and row index 1, left gets tag 3 and mid gets tag 4. At present, the mid branch sees that 4 equals size - 1 and hides right. Under the new loop, currIndex 5 is out of range, so right hides itself. A full row, such as index 0 with five tags, never reaches the else branch, just as it never satisfies the last-tag check today.

There is one line whose effect I do not carry over literally: the mid branch sets mid.visibility to VISIBLE when the last tag lands there. The row is freshly inflated on every call, and in a full row nothing touches the visibility of mid, so mid is probably visible by default in the layout; otherwise the middle tag would be missing from every full row. That makes the assignment redundant. The default in item_search_tag is still worth a quick look before merging.

Tap behaviour must not shift either. The new listener is a lambda that captures tag and reads onTagItemClickListener when the tap happens, exactly as the anonymous objects do now. A callback registered after setData therefore still receives taps, and a null callback is still ignored through the safe call. The setTag keys stay paired with the same buttons: search_tag_one with left, search_tag_two with mid, and search_tag_three with right.

Indexing slots and slotKeys with i ties them to itemNum, and the index*3 in the KDoc implies that itemNum is 3. If someone raised itemNum without adding a button, the current when block would silently drop the extra tag, whereas the new loop would fail with an index error. I am comfortable with that, because the row layout has to change together with that number anyway. The KDoc on initTagView also gets simpler, since it can state the rule per slot instead of listing the cases.

A test should pin down rows with one, two and three tags, checking the text, the visibility and the keyed tag of each button, plus a tap that delivers the right SearchHotTag. It should also compare the children of the panel after setData with two arguments and after setData with false, for both empty and non-empty lists. The comparison guards the delegation, and the three row lengths cover every way the loop can divide its slots between tags and empty space.

@@ -88,29 +88,12 @@
      * panel holds just that header.
      */
     fun setData(historyList: List<FundItem?>?, ListTag: List<SearchHotTag>?){
-        this.historyList = historyList
-        this.listTag = ListTag
-
-        topLay!!.removeAllViews()
-        if (historyList != null && historyList.isNotEmpty()){
-            // Reverses a copy of the caller's list, before the header is built, so the most recent
-            // entry is shown first and a rebind with the same list keeps that order.
-            this.historyList = historyList.reversed()
-            headerView = getHeaderView()
-            historyPaddingView = getSplitLine()
-            topLay!!.addView(headerView)
-            topLay!!.addView(historyPaddingView)
-        }
-        if (ListTag != null && ListTag.isNotEmpty()){
-            topLay!!.addView(getHotTagView())
-            topLay!!.addView(getSplitLine())
-        }
-        topLay!!.addView(getHotFunds())
+        setData(historyList, ListTag, false)
     }
 
     /**
      * With IsWenji true, the split line under the history and the hot funds header are left out.
-     * With false, it builds the same sequence as the two-argument setData.
+     * With false, nothing is left out, and the two-argument setData delegates here with that value.
      */
     fun setData(historyList: List<FundItem?>?, ListTag: List<SearchHotTag>?, IsWenji: Boolean){
         this.historyList = historyList
@@ -180,6 +163,17 @@
         }
         return hotTagView
     }
+    /**
+     * Shows the tag on one button of a tag row and reports taps on it. The tag is also stored on
+     * the button under slotKey; the click callback captures the same tag separately.
+     */
+    private fun bindTagSlot(slot: TextView, slotKey: Int, tag: SearchHotTag) {
+        slot.text = tag.hotTagName
+        slot.setTag(slotKey, tag)
+        slot.setOnClickListener {
+            onTagItemClickListener?.invoke(tag)
+        }
+    }
     private fun getSplitLine(): View {
         val  splitLine = inflater.inflate(R.layout.solid_height_10_cc, null)
         return splitLine
@@ -221,10 +215,9 @@
     // number of tag rows
     private var itemSize: Int = 0
     /**
-     * Fills the left, mid and right slots of row index from tags index*3 through index*3+2. When
-     * the last tag lands in the left slot, mid and right are made INVISIBLE, which keeps their
-     * space. When it lands in mid, only right is hidden. With 7 tags, row 2 shows tag 6 on the
-     * left, with the other two slots hidden.
+     * Fills the left, mid and right slots of row index from tags index*3 through index*3+2. A slot
+     * with no tag left for it is made INVISIBLE, which keeps its space. With 7 tags, row 2 shows
+     * tag 6 on the left, with the other two slots hidden.
      */
     private fun initTagView(index: Int): View {
         var tagItemView = inflater.inflate(R.layout.item_search_tag, null)
@@ -232,49 +225,16 @@
         val left = tagItemView.findViewById<TextView>(R.id.btn_left)
         val mid = tagItemView.findViewById<TextView>(R.id.btn_mid)
         val right = tagItemView.findViewById<TextView>(R.id.btn_right)
+        // Both are in left, mid, right order, so one index picks a button and its key.
+        val slots = listOf(left, mid, right)
+        val slotKeys = intArrayOf(R.id.search_tag_one, R.id.search_tag_two, R.id.search_tag_three)
         for (i in 0 until itemNum) {
             val currIndex = index * itemNum + i
             if (currIndex < listTag!!.size) {
                 val tag = listTag!![currIndex]
-                when (i) {
-                    0 -> {
-                        left.text = tag.hotTagName
-                        // Stores the tag on the button under a slot-specific key; the click
-                        // callback captures the same tag separately.
-                        left.setTag(R.id.search_tag_one, tag)
-                        if (currIndex == listTag!!.size - 1) {
-                            mid.visibility = View.INVISIBLE
-                            right.visibility = View.INVISIBLE
-                        }
-                        left.setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View) {
-                                onTagItemClickListener?.invoke(tag)
-                            }
-                        })
-                    }
-                    1 -> {
-                        mid.text = tag.hotTagName
-                        mid.setTag(R.id.search_tag_two, tag)
-                        if (currIndex == listTag!!.size - 1) {
-                            mid.visibility = View.VISIBLE
-                            right.visibility = View.INVISIBLE
-                        }
-                        mid.setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View) {
-                                onTagItemClickListener?.invoke(tag)
-                            }
-                        })
-                    }
-                    2 -> {
-                        right.text = tag.hotTagName
-                        right.setTag(R.id.search_tag_three, tag)
-                        right.setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View) {
-                                onTagItemClickListener?.invoke(tag)
-                            }
-                        })
-                    }
-                }
+                bindTagSlot(slots[i], slotKeys[i], tag)
+            } else {
+                slots[i].visibility = View.INVISIBLE
             }
         }
         return tagItemView
